On both the sponsor and the transfer screen, the detail pane changes size depending on whether something is selected. The sponsor placeholder spans the full width, but the offer list for a chosen slot is only as wide as its own content. The player detail fills the whole pane, but the content shown without a selected player shrinks to its natural size. As a result, the layout can jump whenever a selection is made or cleared. Within each screen, the pane should claim the same space in both states. Spacing, paddings and the content itself should stay as they are.

Each screen has two states, and the two states disagree about sizing. On the sponsor screen, the placeholder stack gets a frame with maxWidth = Double.infinity before its paddings, while the stack with the offers goes straight from VStack to its paddings. On the transfer screen the gap is reversed: the player detail has a frame with infinite maxWidth and maxHeight, and the fallback for no selected player is composed with no frame at all.

A VStack without such a frame takes the size its children need. If the children happen to expand by themselves, nobody notices the missing frame. If they do not, the pane is narrower than its counterpart, and where it sits then depends on whatever contains it. I cannot tell from these lines how wide the offer rows or the fallback content are, so the pane should not rely on them for its size.

Take a sponsor pane that is offered 400 points of width, and offers whose natural width is 250. Today the stack is 250 wide, the horizontal padding adds 28 on each side, and the result is 306. With no slot selected, the placeholder fills the same pane to 400, of which 80 is padding. Once the offer list is framed as well, its frame takes the 344 points left inside the padding and the total is 400 in both states. On the transfer screen, with 400 by 700 offered and a fallback that needs 220 by 90, the pane is 220 by 90 today and becomes 400 by 700, which is what the player detail already takes.

Adding a frame call to the two stacks that lack one would be enough to correct the sizes. However, the mismatch exists because each branch spells out its sizing on its own, so one branch can easily be forgotten. I prefer a small private extension on View, fillPane, that all four root stacks go through. Its fillHeight parameter has no default, so every call site states which rule it follows, and the two branches of a screen are easy to compare. It only wraps the two frame calls that are already in use, so the placeholder and the player detail keep exactly the frames they have now.

I also considered choosing the stack first and framing it once per screen, after the selection check. That would put the frame outside the paddings on the sponsor screen, whereas the placeholder applies it inside them. The total width should come out the same, but it would reorder the modifiers of a branch that is already right. Keeping the frame directly on the stack, ahead of the paddings, leaves that order alone and gives the offer list the same order.

The two screens keep different rules on height. The sponsor placeholder is framed in width only, so its height follows its content plus the vertical padding, and the offer list should behave the same way. Stretching it vertically would be a new behaviour that nothing here asks for. The transfer fallback does need both dimensions, because the player detail it alternates with claims both.

The visible effect is limited to those two states. Content narrower than the pane now sits inside a full-size frame, which probably centres it, since no alignment is passed here or in the existing frames. Content that already expands should look unchanged. The fallback stays remembered with transferView as its key, because the frame is applied to the stack and not to the content, so it is rebuilt no more often than before. The comment at the top of the file should also state the sizing rule, so that a later branch follows it.

A test should compose each screen in a container of fixed size, with deliberately narrow content, and compare the bounds of the pane with and without a selection. For the sponsor screen the widths must match while the heights may differ. For the transfer screen both width and height must match. It is also worth checking that the offers keep their 28 and 24 point paddings, so that the wider frame does not come at the cost of the insets.

@@ -4,6 +4,9 @@
  * transfer screen it reads the selected player and shows that player's detail, or the transfer
  * view's fallback content when no player is selected. The stored view is cast to the screen type
  * that matches kind, and each result is composed into the stored context.
+ *
+ * Within one screen the pane claims the same space with and without a selection: the full width on
+ * the sponsor screen, the full width and height on the transfer screen.
  */
 package kicker.tribute.ui
 
@@ -19,6 +22,18 @@
 import skip.ui.Edge
 import skip.ui.VStack
 import skip.ui.View
+
+// Lets the root stack of a pane take all the width it is offered, and all the height too when
+// fillHeight is set. Without this a stack is only as large as its children need, and the pane
+// would change its size whenever a selection is made or cleared. Both branches of a screen have
+// to pass the same fillHeight.
+private fun View.fillPane(fillHeight: Boolean): View {
+    return if (fillHeight) {
+        frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+    } else {
+        frame(maxWidth = Double.infinity)
+    }
+}
 
 // kind 0 builds the sponsor slot content of a TributeSponsorView, any other kind the player detail of a TributeTransferView.
 class SponsorOffersContent(
@@ -41,9 +56,11 @@
                     // "Heimspiele"/"Heimspiel".
                     val slotLabel = if (slot == SponsorContract.SponsorSlot.jersey) "Spiele" else "Heimspiele"
                     val slotName = if (slot == SponsorContract.SponsorSlot.jersey) "Spiel" else "Heimspiel"
-                    // The offer list gets 28 points of horizontal padding and 24 points of
-                    // vertical padding.
+                    // The offer list is as wide as the placeholder below, but its height follows
+                    // the offers. It gets 28 points of horizontal padding and 24 points of
+                    // vertical padding, both outside the filled width.
                     VStack(spacing = 18.0, content = androidx.compose.material3.c1(candidates, sponsorView, slot, slotName, slotLabel, 8))
+                        .fillPane(fillHeight = false)
                         .padding(Edge.Set.horizontal, 28.0)
                         .padding(Edge.Set.vertical, 24.0)
                         .Compose(context)
@@ -51,7 +68,7 @@
                     // remember without keys builds the placeholder content once for this position
                     // and reuses it on recomposition.
                     VStack(spacing = 16.0, content = remember { PlaceholderContent(16) })
-                        .frame(maxWidth = Double.infinity)
+                        .fillPane(fillHeight = false)
                         .padding(Edge.Set.horizontal, 40.0)
                         .padding(Edge.Set.vertical, 60.0)
                         .Compose(context)
@@ -64,12 +81,14 @@
                     // The transfer-list flag is read once here and passed along with the player.
                     val onTransferList = player.onTransferList
                     VStack(spacing = 26.0, content = PlayerDetailContent(player, transferView, onTransferList, 3))
-                        .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+                        .fillPane(fillHeight = true)
                         .Compose(context)
                 } else {
                     // Keyed on transferView, so the fallback content is rebuilt only when a
-                    // different view instance arrives.
+                    // different view instance arrives. The stack fills the pane just like the
+                    // player detail above.
                     VStack(spacing = 0.0, content = remember(transferView) { TransferViewContent(transferView, 3) })
+                        .fillPane(fillHeight = true)
                         .Compose(context)
                 }
             }
